When the consent dialog closes without an error but ads still cannot be requested, the listener in `Ump` is told that the flow started and then hears nothing more. The app cannot tell this from a flow that is still running, so it can neither move on nor offer consent again.

Report this outcome to the listener, and say whether the user's answer is pending or the consent info needs a refresh. Screens should also be able to ask for this at any time, because the privacy form reports success regardless. Existing listeners must keep compiling and getting the same calls.

`showConsentDialog` begins with `listener?.isStarted(true)` and then hands over to `loadAndShowConsentFormIfRequired`. When its callback arrives without an error, the present code checks `ci.canRequestAds()` and calls `listener?.onSuccess()` only if the check is true. There is no else branch, and the comment above the check says openly that no listener method is called in the other case.

The fallback has the same gap. Once `showPrivacyOptionsForm` finishes without an error, `tryShowPrivacyForm` makes the same check and is equally silent when it fails. A fix in the dialog callback alone would therefore leave the second route open, so both have to end in the same way.

The silence matters because the listener has already been told that something started. `MainActivity` sets a listener and calls `showConsentDialog`, so it probably waits for an outcome before it goes on. A user who leaves the form without answering probably produces exactly this state, and for the app it looks the same as a form that is still open.

The cheapest answer would be to call `onError` with a fixed text. I reject that because nothing has failed: existing listeners would suddenly receive errors in a case where they receive nothing today, and they would have to compare message strings to recognise it. Calling `onSuccess` would be worse, since it would tell the app that ads are fine when `canRequestAds()` has just said the opposite.

So the outcome gets its own listener method, `onNoAds`. `Listener` is implemented by `MainActivity` and by a test, both with anonymous objects, and an abstract method would break them at compile time. I give `onNoAds` an empty default body, so those objects stay valid as they are and a listener opts in by overriding it.

The method carries a reason, because the app has two different things it can do next. If the consent status is `REQUIRED`, the user still has to answer, and the sensible step is to offer the dialog again. Any other status combined with a false `canRequestAds()` means the library has no usable consent info, and the sensible step is to call `load`. I express these as `NoAdsReason.CONSENT_PENDING` and `NoAdsReason.UPDATE_NEEDED` instead of passing the library's integer status, so that callers need not interpret that status themselves.

`UPDATE_NEEDED` is deliberately the catch-all. It covers an unknown status, and it also covers a status that would normally allow ads while `canRequestAds()` still answers false, which can probably happen before the info has been refreshed in the current session. The advice holds there too, because `load` either succeeds at once or refreshes the consent info, as the header comment describes. A status value that a later library release might add would also land here and not throw.

Take a dialog that closes without an error while `canRequestAds()` is false and `consentStatus` is `REQUIRED`. Under the present lines the listener receives `isStarted(true)` and nothing else. Under the new lines it receives `isStarted(true)` followed by `onNoAds(CONSENT_PENDING)`. With the status `UNKNOWN` instead, the second call becomes `onNoAds(UPDATE_NEEDED)`.

If `canRequestAds()` is true, the result is the same as today: `isStarted(true)`, then `onSuccess()`, with the same printed line, `UMP showConsentDialog.canRequestAds()`. The order of the checks matters for this. `findNoAdsReason` asks `canRequestAds()` first and returns null straight away, so the consent status can never turn a permitted case into a refusal. In the refused case there is one additional printed line that names the reason.

Both callbacks now go through `reportOutcome`, which takes the name of the calling flow only so that the printed text stays as it is. I prefer one helper to two copies of an else branch, because the gap exists in both places today and the two routes should not drift apart. The callbacks return before reaching it when there is an error, so a single callback never reports both an error and a missing permission.

`showPrivacyForm` needs a different treatment. It calls `listener.onSuccess` even when the form reports an error, so that call says only that the form has closed. Changing this could disturb `ConsentActivity`, which uses the function, and sending `onNoAds` right after `onSuccess` would give a listener two contradictory answers. Instead I add the public query `noAdsReason(context)`, which returns null when ads can be requested, and the comment on `showPrivacyForm` points to it. The query works without a listener as well, which helps a screen that sets its listener too late to receive a result.

One risk lies with the callers. A listener that answers `CONSENT_PENDING` by calling `showConsentDialog` immediately could trap the user in a loop of forms, since leaving the form unanswered would trigger the same call again. The code cannot prevent that without guessing what the app wants, so the comment on the constant says to offer the dialog on a user action. The header comment has to mention the new outcome too, and the comment about the silent case disappears because it would no longer be true.

A test should pin down the dialog callback with `canRequestAds()` false, once with `REQUIRED` and once with `UNKNOWN`, and expect exactly one `onNoAds` with the matching reason and no `onSuccess` or `onError`. It should repeat one of these cases through the privacy-options fallback, and check that a true `canRequestAds()` gives only `onSuccess` after the start signal. A listener that does not override `onNoAds` should compile and receive nothing new. For `noAdsReason`, the null result and both reasons deserve one assertion each, with no listener involved.

@@ -4,7 +4,10 @@
  * results are dropped while it is null. load succeeds at once when consent is not required or ads
  * can already be requested; otherwise it refreshes the consent info. A failure of the consent form
  * falls back to the privacy-options form. loadConsent caches a form that showPrivacyForm later
- * shows; without a cached form, showPrivacyForm opens the privacy-options form.
+ * shows; without a cached form, showPrivacyForm opens the privacy-options form. When
+ * showConsentDialog ends without an error but ads still cannot be requested, the listener gets
+ * onNoAds with a NoAdsReason. noAdsReason answers the same question at any time, also without a
+ * listener.
  */
 package com.vs2.guidetvbelgique.utilities
 
@@ -24,6 +27,27 @@
         fun onSuccess()
         fun onError(msg: String)
         fun isStarted(started: Boolean)
+
+        /**
+         * The flow started by showConsentDialog ended without an error, but ads still cannot be
+         * requested. Does nothing unless overridden.
+         */
+        fun onNoAds(reason: NoAdsReason) {}
+    }
+
+    /** Why ads cannot be requested although no error was reported. */
+    enum class NoAdsReason {
+        /**
+         * Consent is required and the user has not answered yet. showConsentDialog can be offered
+         * again, preferably on a user action, so that closing the form does not reopen it at once.
+         */
+        CONSENT_PENDING,
+
+        /**
+         * There is no usable consent info, whatever status is stored. Call load before showing
+         * the dialog again.
+         */
+        UPDATE_NEEDED
     }
 
     private var listener: Listener? = null
@@ -64,6 +88,11 @@
         }
     }
 
+    /**
+     * Shows the consent form if it is required. After isStarted, the listener gets one of
+     * onSuccess, onNoAds or onError when the flow ends. onError is only called when the
+     * privacy-options form, used as the fallback, fails as well.
+     */
     fun showConsentDialog(activity: Activity) {
         listener?.isStarted(true)
         val ci = UserMessagingPlatform.getConsentInformation(activity)
@@ -74,12 +103,7 @@
                 return@loadAndShowConsentFormIfRequired
             }
 
-            // If there is no error but ads still cannot be requested, no listener method is
-            // called.
-            if (ci.canRequestAds()) {
-                println("$TAG showConsentDialog.canRequestAds()")
-                listener?.onSuccess()
-            }
+            reportOutcome(ci, "showConsentDialog")
         }
     }
 
@@ -91,11 +115,34 @@
                 return@showPrivacyOptionsForm
             }
 
-            if (ci.canRequestAds()) {
-                println("$TAG tryShowPrivacyForm.canRequestAds()")
-                listener?.onSuccess()
-            }
+            reportOutcome(ci, "tryShowPrivacyForm")
         }
+    }
+
+    /** Ends a flow that had no error: onSuccess if ads can be requested, otherwise onNoAds. */
+    private fun reportOutcome(ci: ConsentInformation, source: String) {
+        val reason = findNoAdsReason(ci)
+        if (reason == null) {
+            println("$TAG $source.canRequestAds()")
+            listener?.onSuccess()
+        } else {
+            println("$TAG $source cannot request ads: $reason")
+            listener?.onNoAds(reason)
+        }
+    }
+
+    /**
+     * Returns why ads cannot be requested right now, or null if they can. Shows nothing and does
+     * not call the listener.
+     */
+    fun noAdsReason(context: Context): NoAdsReason? =
+        findNoAdsReason(UserMessagingPlatform.getConsentInformation(context))
+
+    // canRequestAds decides first; the status only explains a refusal.
+    private fun findNoAdsReason(ci: ConsentInformation): NoAdsReason? = when {
+        ci.canRequestAds() -> null
+        ci.consentStatus == ConsentInformation.ConsentStatus.REQUIRED -> NoAdsReason.CONSENT_PENDING
+        else -> NoAdsReason.UPDATE_NEEDED
     }
 
     /**
@@ -115,6 +162,10 @@
             })
     }
 
+    /**
+     * Here listener.onSuccess only means that the form has closed, and onNoAds is never called.
+     * Use noAdsReason in onError to find out whether ads can be requested afterwards.
+     */
     fun showPrivacyForm(activity: Activity, onError: (FormError?) -> Unit) {
         try {
             if (consentForm == null) {
